The main screen lays itself out in fixed pixels: a 96 px title band and a 320 by 96 px play button, whatever the size of the scene. On a small phone the button is oversized. On a large tablet it is tiny. On a short scene, such as split-screen or a wide landscape, the play button at half height can run into the menu button at the bottom. The title and play button should scale with the scene. A 1080 px wide portrait phone should look exactly as it does today, and the play button should always sit clear of both the title and the menu button.

In onCreate the title sprite is built at y = h * 0.15f with a hard height of 96f, and its label is rendered with GlUtils.label at (int)w by 96. When the main option is enabled, the play button is a 320f by 96f sprite, centred horizontally and placed at h * 0.5f, with its label rendered at 320 by 96. The menu button goes in at h - 100f. Only the positions of the elements and the title's width depend on the scene. Every other size is a constant, while the gaps between the elements follow from the scene height.

The comment next to the play button shows which scene these numbers were tuned for: "in a 1080 px wide scene the 320 px button starts at x 380". So the intended design is a 1080 px wide portrait scene. Anything else is an accident of the fixed numbers. On a 720 by 1280 scene the button takes 320 of 720 px, almost half the width. On a 1600 by 2560 tablet it is a small strip. The title label also gets 96 px of height everywhere, and its text presumably scales with that, so the title is oversized on small scenes and undersized on large ones.

The short-scene case is a real collision, not just a look. Take a 1280 by 300 scene. Today the title spans y 45 to 141. The play button spans 150 to 246. The menu button is created at h - 100f, which is y 200, so the play button covers the top of the menu button. Nothing in the present code checks the vertical positions against each other.

My plan is to keep 1080 as the design size and multiply the design lengths by a scale: the scene's shorter side divided by 1080. Using the shorter side rather than the width keeps a landscape 1920 by 1080 scene at scale 1, which is the right answer because its short side is the design width. Using the width alone would blow the button up to 569 px wide in landscape. Using the height alone would blow everything up in portrait. The shorter side is the quantity that actually limits how large a centred button can be.

One alternative the code invites is scaling by display density from the resources. That ties sizes to physical size, not to the scene. The scene is what these sprites fill, and on a small dense phone a density-based 320-unit button would be wider than the screen. Scaling by the scene keeps the proportions the designer chose at 1080 px.

The menu button is different. MainMenuButtonSprite takes only the activity, a y and its textures, so it probably decides its own size. The 100f offset looks like a 96 px button plus a small margin. If I scaled that y while the sprite kept its internal size, I would push it partly off the bottom or leave a gap. So the menu button keeps h - 100f and its 96 by 96 label. I only give the 100 a name, MENU_ROW, so that the play-button placement can refer to the same row.

Placement of the play button becomes a small rule instead of a bare h * 0.5f. It starts at half the height, as today. It is pushed down to at least the title's bottom plus a scaled gap of 24 design pixels, so it never overlaps the title. It is then pulled up to at most h - MENU_ROW - gap - height, so it ends a gap above the menu row. When the scene is too short for both rules, the menu row wins, because overlapping the menu button makes a control unreachable. Overlapping the title only looks bad. A final floor at 0 keeps a degenerate scene from placing the button above the top edge.

A scene that has no size yet, with a shorter side of 0 or less, would give a scale of 0. GlUtils.label would then be asked for a zero-sized bitmap, which probably throws. So the scale falls back to 1 in that case. Rounded lengths also pass through a helper that never returns less than one pixel, for the same reason.

I am also moving the title and play-button construction out of onCreate into two private methods. The vertical rule needs the title's bottom edge, and passing it back from a method that builds the title reads better than a row of local variables in onCreate. The two fractions 0.15 and 0.5 become named constants next to the design sizes, with the comment about the 15% band moving with them. The centring comment gets corrected to say it describes the portrait 1080 px case, which now holds only at scale 1. The file header and the class comment each gain a sentence about the scaling.

For callers nothing changes. MainActivity still overrides isMainOptionEnabled and getGameTitle and calls super.onCreate. The play sprite still gets a MainActivityClickListener. The menu, firstLaunch, the alternative intent and onResume's gradient rebuild are untouched. The background sprite still covers 0,0 to w,h.

Check of the design case, 1080 by 1920: the scale is 1080 / 1080 = 1. The title is at 288 with height 96. The button is 320 by 96 at x (1080 - 320) / 2 = 380. Its y is max(960, 288 + 96 + 24 = 408) = 960, capped by 1920 - 100 - 24 - 96 = 1700, so it stays at 960. That is exactly today's layout. Landscape 1920 by 1080 also keeps scale 1: the title is at 162, and the button y is max(540, 282) = 540 with a cap of 860, so again nothing moves.

Check of 720 by 1280: today the title is 96 high at 192 and the button is 320 by 96 at x 200, y 640. With the new lines the scale is 0.667. The title height rounds to 64 and the button is 213 by 64, starting at x 253.5. The gap is 16, so y = max(640, 272) = 640, capped at 1100. For the 1280 by 300 scene the scale is 0.278. The title is 27 high, ending at 72. The button is 27 high at max(150, 78.7) = 150, below the cap of 166.3, so it ends at 177, clear of the menu button at 200.

A test should pin down three things. A 1080 by 1920 scene must produce the same sprite rectangles as before. A short scene must keep the play button's bottom above h - 100 and its top below the title's bottom. A zero-sized scene must not fail while creating labels. It is also worth asserting that the play button stays horizontally centred at several scales, since the rounding of the width could otherwise drift it by half a pixel.

@@ -2,7 +2,8 @@
  * Builds the start screen into the GL scene and sends its button and menu items to other screens
  * through open(), which closes the menu before starting the activity. The gradient background is
  * rebuilt from the colour settings on each resume, and a first-launch flag is kept in the
- * "engine_main" preferences.
+ * "engine_main" preferences. The title and play button are sized for a 1080 px scene and scaled
+ * by the scene's shorter side, and the play button is kept clear of the title and the menu button.
  */
 package com.lanlelin.cardgames.engine;
 
@@ -24,7 +25,8 @@
 import unnamed.Texture;
 
 /**
- * Main screen: the game title over the start/end colour gradient, a play button and the menu button.
+ * Main screen: the game title over the start/end colour gradient, a play button and the menu button,
+ * with the title and play button sized to the scene.
  */
 public abstract class GlobalMainActivity extends ExEngineActivity
 {
@@ -36,6 +38,41 @@
 	GlMenu menu;
 
 	private Sprite background;
+
+	/**
+	 * The scene size the lengths below are given for; other scenes scale them by their shorter side.
+	 */
+	private static final float DESIGN_SIZE = 1080f;
+
+	/**
+	 * Height of the title band, in design pixels.
+	 */
+	private static final float TITLE_HEIGHT = 96f;
+
+	/**
+	 * Size of the play button, in design pixels.
+	 */
+	private static final float PLAY_WIDTH = 320f, PLAY_HEIGHT = 96f;
+
+	/**
+	 * Least space kept below the title and above the menu button row, in design pixels.
+	 */
+	private static final float GAP = 24f;
+
+	/**
+	 * Where the title band and the play button start, as fractions of the scene height.
+	 */
+	private static final float TITLE_TOP = 0.15f, PLAY_TOP = 0.5f;
+
+	/**
+	 * Height kept for the menu button at the bottom of the scene; that button sizes itself, so this is not scaled.
+	 */
+	private static final float MENU_ROW = 100f;
+
+	/**
+	 * Factor the design lengths are multiplied by for this scene.
+	 */
+	private float scale = 1f;
 
 	protected boolean isMainOptionEnabled()
 	{
@@ -60,17 +97,11 @@
 		// The gradient is a small bitmap; this sprite gives it the scene's full size.
 		background = new Sprite(0f, 0f, w, h, new Texture[] { gradient() });
 		scene.add(background);
-		// The title band starts at 15% of the scene height.
-		scene.add(new Sprite(0f, h * 0.15f, w, 96f, new Texture[] { GlUtils.label(getGameTitle(), (int)w, 96, Color.TRANSPARENT, Color.WHITE) }));
+		scale = layoutScale(w, h);
+		final float titleBottom = addTitle(w, h);
 		if(isMainOptionEnabled())
-		{
-			// Centred: in a 1080 px wide scene the 320 px button starts at x 380.
-			final Sprite play = new Sprite((w - 320f) / 2f, h * 0.5f, 320f, 96f,
-				new Texture[] { GlUtils.label(getString(StringIds.play), 320, 96, Color.rgb(0, 120, 40), Color.WHITE) });
-			play.setActionListener(new MainActivityClickListener(this));
-			scene.add(play);
-		}
-		scene.add(new MainMenuButtonSprite(this, h - 100f,
+			addPlayButton(w, h, titleBottom);
+		scene.add(new MainMenuButtonSprite(this, h - MENU_ROW,
 			new Texture[] { GlUtils.label(getString(StringIds.menu), 96, 96, Color.DKGRAY, Color.WHITE) }));
 
 		// Item ids 0 to 3 are what MainMenuItemListener receives.
@@ -85,6 +116,36 @@
 		// Only on a fresh create, so a recreated screen does not open the intent a second time.
 		if((savedInstanceState == null) && (alternative != null))
 			startActivity(alternative);
+	}
+
+	/**
+	 * Adds the title band and returns the y its bottom edge lies at.
+	 */
+	private float addTitle(final float w, final float h)
+	{
+		// The title band starts at 15% of the scene height.
+		final float y = h * TITLE_TOP;
+		final int height = px(TITLE_HEIGHT);
+		scene.add(new Sprite(0f, y, w, height, new Texture[] { GlUtils.label(getGameTitle(), (int)w, height, Color.TRANSPARENT, Color.WHITE) }));
+		return(y + height);
+	}
+
+	/**
+	 * Adds the play button, centred, at half the scene height unless that would bring it within a gap
+	 * of the title above or the menu button row below.
+	 */
+	private void addPlayButton(final float w, final float h, final float titleBottom)
+	{
+		final int width = px(PLAY_WIDTH), height = px(PLAY_HEIGHT);
+		final float gap = GAP * scale;
+		float y = Math.max(h * PLAY_TOP, titleBottom + gap);
+		// The menu button row wins over the title gap when the scene is too short for both.
+		y = Math.max(0f, Math.min(y, h - MENU_ROW - gap - height));
+		// Centred: in a 1080 px wide portrait scene the 320 px button starts at x 380.
+		final Sprite play = new Sprite((w - width) / 2f, y, width, height,
+			new Texture[] { GlUtils.label(getString(StringIds.play), width, height, Color.rgb(0, 120, 40), Color.WHITE) });
+		play.setActionListener(new MainActivityClickListener(this));
+		scene.add(play);
 	}
 
 	@Override
@@ -113,6 +174,25 @@
 		return(new Texture(b));
 	}
 
+	/**
+	 * The scene's shorter side over the design size; a scene without a size yet keeps the design lengths.
+	 */
+	private static float layoutScale(final float w, final float h)
+	{
+		final float shorter = Math.min(w, h);
+		if(shorter <= 0f)
+			return(1f);
+		return(shorter / DESIGN_SIZE);
+	}
+
+	/**
+	 * A length in design pixels as scene pixels, never less than one.
+	 */
+	private int px(final float designPixels)
+	{
+		return(Math.max(1, Math.round(designPixels * scale)));
+	}
+
 	void handleAction()
 	{
 		// The play button and the short game item open the same screen.
